When starting recovery fails for any reason other than a blocked recovery code, the failure dialog offers only OK, so the user has no route to help. Offer the contact option there too, and make sure choosing it clears the failure, as OK does.

The failure handling has two branches. When `exception.code` is 5001, the dialog's positive button goes to `common/contacts` through the activity's `ActionHandler`. For every other code, the dialog has a single OK button that calls `viewModel.postMessage(null)`. That generic dialog can also say very little: when `exception.message` is null, its body falls back to `R.string.recovery__title_recovery_failed`, which is already its title. A user in that position probably needs support as much as one whose code is blocked.

I add a negative button to the generic dialog, reusing the `R.string.common__btn_contact_us` label. OK stays the positive button with its present behaviour, because retrying is still the usual next step. Merging the two dialogs into one would be shorter on paper, but they differ in title, in the role of their buttons and in whether the message is reset, so I keep them apart. The navigation code moves into a private `openContacts` method that both branches call, so the path and the `enabled = false` setting live in one place.

The message needs care. If the generic contact button only navigated, the failure would stay in the view model, and the same dialog would probably reappear when the user returns from the contacts screen and the view is observed again. The new listener therefore posts null first and then navigates. The 5001 branch does not reset its message today, and I leave that alone. The header comment mentions the contact option only for the blocked dialog, so it has to change as well.

With code 5001, the contact button navigates exactly as before. With code 4000 and a null message, the user now gets OK only; afterwards they get OK and the contact button, and the latter clears the message and opens contacts. A test should pin down both effects of that button, that OK clears without navigating, and that the 5001 contact button still sends the same action.

@@ -1,8 +1,8 @@
 /*
  * Handles the step where the user enters an ID to start recovery, using the view model shared with
  * the code-entry screen. Each text change is passed to the view model, which decides whether input
- * is enabled. The view model's message value raises either a "recovery code blocked" dialog with a
- * contact option (code 5001) or a generic failure dialog. Any new `progress` emission moves on to
+ * is enabled. The view model's message value raises either a "recovery code blocked" dialog (code
+ * 5001) or a generic failure dialog, both with a contact option. Any new `progress` emission moves on to
  * code entry, and that screen pops back here on failure.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
@@ -57,13 +57,7 @@
                     // 5001: the recovery code has been blocked
                     if (exception.code == 5001) {
                         positiveListener = DialogInterface.OnClickListener { _, _ ->
-                            val path = "common/contacts"
-                            (requireActivity() as ActionHandler).handleAction(
-                                ActionNavigatePublic().apply {
-                                    tag = path
-                                    enabled = false
-                                }
-                            )
+                            openContacts()
                         }
                         // Close only dismisses the dialog; unlike the generic branch, the message
                         // is not reset here.
@@ -82,11 +76,17 @@
                         positiveListener = DialogInterface.OnClickListener { _, _ ->
                             viewModel.postMessage(null)
                         }
+                        // Cleared like OK, so the failure is not shown again on return from contacts.
+                        negativeListener = DialogInterface.OnClickListener { _, _ ->
+                            viewModel.postMessage(null)
+                            openContacts()
+                        }
 
                         AlertDialog.Builder(requireContext()).apply {
                             setTitle(R.string.recovery__title_recovery_failed)
                             setMessage(exception.message ?: getText(R.string.recovery__title_recovery_failed))
                             setPositiveButton(R.string.common__btn_ok, positiveListener)
+                            setNegativeButton(R.string.common__btn_contact_us, negativeListener)
                         }.create().show()
                     }
                 }
@@ -104,4 +104,14 @@
      * Empty because all setup happens in `onViewCreated`.
      */
     override fun setupView(savedInstanceState: Bundle?) {}
+
+    private fun openContacts() {
+        val path = "common/contacts"
+        (requireActivity() as ActionHandler).handleAction(
+            ActionNavigatePublic().apply {
+                tag = path
+                enabled = false
+            }
+        )
+    }
 }
